Once an ad has been attached and its size reported to JavaScript, the page hears nothing more, even if the ad's height changes later. A banner that swaps to a taller creative then overlaps page content, because the page still reserves space for the old height.

Let whoever creates the callback ask for the page to be told again when the height changes, until the ad is closed. Layout passes that leave the height unchanged must not send anything. This must be off by default, and existing Kotlin and Java callers must keep working unchanged.

Today onSuccess posts a single call to reportLayoutSize, and that is the only size report the page gets. As the header comment says, a layout whose height is not known yet gets a layout-change listener in its tag, which sends the report later and then removes itself. In both cases the page receives one height. The layout is added with WRAP_CONTENT as its height, so its real height follows whatever the ad puts inside, and nothing passes a later change on.

Take a layout that is 150 px high when the posted call runs and grows to 300 px when the creative is replaced. With the present lines the page gets the report for 150 px and never learns about 300 px. With the option on, the pass that takes the layout from 150 to 300 sends a second report. A following pass that leaves it at 300 sends nothing, because the new height equals oldBottom minus oldTop.

The option belongs in the constructor, since that is where the layout, the width and the position are already fixed for one ad. I put it last, with a default of false, so Kotlin calls compile as they are. I also add @JvmOverloads, because Java code does not see Kotlin default arguments and may be constructing this class with the six existing values. With the option off, the posted work is still just the one reportLayoutSize call, and onClose still does nothing.

The obvious alternative is to keep the listener in the tag alive after its first report. That would mean threading a flag through the companion functions, and it would still miss the case where the height is known at once and no such listener is created. A separate listener held by the callback covers both cases and leaves the companion's functions alone. It also calls reportLayoutSize for each change, so code 9 and the width are written into the shared JSONObject again each time, instead of relying on what an earlier report left there.

Two listeners on one layout could send the first height twice, so their order matters. I attach the new listener before calling reportLayoutSize, which makes it run ahead of the one in the tag. Suppose the height is 0 at first and then becomes 150. The new listener sees a listener still in the tag and stays quiet, and the tag listener sends the 150 px report. By the next change, say to 300, the tag has been cleared and the new listener takes over.

Heights of 50 px or less are ignored while following, on the view that such a layout is collapsed or not laid out yet. A drop from 150 to 40 is therefore not reported, and the page keeps the space for 150. Going back from 40 to 150 reports 150 a second time, which repeats what the page already knows. I prefer that to keeping a record of the last height sent. The comparison is in pixels, so a change of a single pixel can produce the same dp value twice, which is equally harmless.

Following has to end, or a closed ad could go on calling into the page. onClose is the natural point. I post the removal through the layout, as onSuccess does with its report, so that on an attached layout a close that arrives right after a success still runs after the listener is attached. A tag listener that is still waiting is left alone, so the first report behaves as it does without the option. If the layout has lost its parent and onSuccess runs again, any previous listener is removed before a new one is attached, so only one is ever active.

A test should pin down that with the option on, a change from 150 to 300 sends one more report, an unchanged pass sends none, and a height that starts at 0 is reported once. It should also check that nothing is sent for a change after onClose has taken effect, and that with the option off only the first report goes out. The page's own handler probably accepts repeated reports, since each has the same shape as the first, but that still has to be checked before a caller turns the option on.

@@ -5,7 +5,8 @@
  * code 9 and the width and height in dp into the shared JSONObject and sends it through
  * CommonInterface.callJs. setPosition moves the layout to x, y and shows it. If the height is not
  * known yet, a layout-change listener kept in the layout's tag sends the report later and then
- * removes itself.
+ * removes itself. With followResize set, a second listener calls reportLayoutSize again whenever
+ * the height changes after that first report, until onClose.
  */
 package com.obvadex.web.javascript
 
@@ -20,7 +21,11 @@
 import app.ads.overlay.AdResultListener
 import app.ads.overlay.StringDecoder
 
-class ViewLayoutCallback(private val layout: FrameLayout, private val ci: CommonInterface, private val width: Int, private val json: JSONObject, private val x: Int, private val y: Int) : AdResultListener {
+class ViewLayoutCallback @JvmOverloads constructor(private val layout: FrameLayout, private val ci: CommonInterface, private val width: Int, private val json: JSONObject, private val x: Int, private val y: Int, private val followResize: Boolean = false) : AdResultListener {
+    // Non-null only while height changes are being followed. It is kept apart from the listener in
+    // the layout's tag, which belongs to the first report.
+    private var resizeListener: View.OnLayoutChangeListener? = null
+
     override fun onSuccess() {
         if (layout.parent == null) {
             // The raw width goes to addView, and the params are corrected just below: a width of 0
@@ -37,12 +42,42 @@
             layout.animate().translationX(ScreenUtils.getScreenWidth().toFloat() + 100).setDuration(0).start()
             // post delays the size report until after attachment, when a layout pass may have set
             // layout.height.
-            layout.post { reportLayoutSize(json, width, layout, ci) }
+            layout.post {
+                // Attached before the first report, so that it runs ahead of the listener in the
+                // tag and can still see that the first report is pending.
+                if (followResize) {
+                    followLayoutSize()
+                }
+                reportLayoutSize(json, width, layout, ci)
+            }
             ThreadUtils.runInUIThread(Runnable { setPosition(layout, x, y) }, false)
         }
     }
 
     override fun onClose() {
+        if (followResize) {
+            // Posted like the report in onSuccess, so a close right after a success still finds
+            // the listener attached.
+            layout.post { stopFollowingLayoutSize() }
+        }
+    }
+
+    private fun followLayoutSize() {
+        // onSuccess can run again once the layout has lost its parent: keep only one listener.
+        stopFollowingLayoutSize()
+        resizeListener = View.OnLayoutChangeListener { view: View, _: Int, _: Int, _: Int, _: Int, _: Int, oldTop: Int, _: Int, oldBottom: Int ->
+            // While a listener is in the tag, the first report is still its job.
+            val firstReportPending = layout.tag is View.OnLayoutChangeListener
+            // 50 px or less counts as collapsed or not laid out yet and is not reported.
+            if (!firstReportPending && view.height > 50 && view.height != oldBottom - oldTop) {
+                reportLayoutSize(json, width, layout, ci)
+            }
+        }.also { layout.addOnLayoutChangeListener(it) }
+    }
+
+    private fun stopFollowingLayoutSize() {
+        resizeListener?.let { layout.removeOnLayoutChangeListener(it) }
+        resizeListener = null
     }
 
     companion object {
